The web page's file upload is unreliable. When a page asks for several images, only one ever reaches it, because the picker's single result overwrites the multi-selection. The picker is also never told that the page allows multiple files. If the picker cannot be opened, or a second upload starts before the first finishes, the page's upload callback is never answered and the file input can stay stuck. Uploads should honour the page's single- or multi-select request, deliver every chosen image once, and always answer each request, even when it is cancelled.

Today the fragment installs a `WebChromeClient` whose `onShowFileChooser` stores the WebView's callback in the `filePathCallback` field and calls `openImageChooser()`. The three legacy `openFileChooser` overloads store theirs in `uploadMessage` and go through `launchImageChooser`. `openImageChooser` builds an intent, sets data and type, and calls `startActivityForResult` with `FILE_CHOOSER_REQUEST_CODE`. Its `catch (Exception e)` is empty. The result comes back through `onActivityResult`, which hands it to `handleFileChooserResult` for the modern callback or passes `data.getData()` to the legacy one.

There are three problems here, and all of them concern the one job of getting a picked file back to the page.

The first is in `handleFileChooserResult`. It fills `results` from `ClipData` when the picker returns one. Then, if `getDataString()` is non-null, it replaces the whole array with a single parsed URI. Some pickers return both a `ClipData` listing every pick and a data URI for the first pick. In that case the multi-selection is thrown away. Suppose the user picks two images `a` and `b` and the intent carries clip items `[a, b]` plus data string `a`. Today the page receives `[a]`. It should receive `[a, b]`.

The second problem is that `onShowFileChooser` ignores its `fileChooserParams` argument. The page may declare a `multiple` input, which the X5 client reports as `FileChooserParams.MODE_OPEN_MULTIPLE` from `getMode()`. The intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers only offer a single selection. Even with the first problem fixed, a multi-select page would still get one file.

The third problem is the callback lifecycle. The platform contract is that every callback handed to the client must eventually get `onReceiveValue`, with `null` meaning cancelled. Otherwise the page's input usually refuses to open a chooser again. Three paths break this today. If `startActivityForResult` throws, the empty catch swallows the exception and the stored callback is never answered. If a second chooser request arrives while one is pending, the field is overwritten and the first callback is simply dropped. This happens easily with a legacy overload and the modern one, or with two inputs on the page. If the view is torn down while a picker is open, the callback is orphaned.

I want one small private helper that ends whatever is pending. It calls `onReceiveValue(null)` on `uploadMessage` and on `filePathCallback` if they are set, and clears both. Every entry point of the chrome client calls it before it stores its new callback. The catch in the picker launcher calls it, so a launch failure immediately reports a cancel. `onDestroyView` also calls it before it unregisters the receivers. As a result, at most one callback is ever outstanding, and each one is answered exactly once.

For multi-select I considered storing a flag field that the chooser reads. Passing the decision as a parameter is cleaner, because it belongs to one request and nothing else needs it. So I am adding an `openImageChooser(boolean allowMultiple)` variant and keeping the no-argument `openImageChooser()` as a delegate that passes `false`. The static `launchImageChooser` accessor and the legacy overloads keep launching a single-select chooser as before. The legacy API can only deliver one `Uri`, so multi-select would be meaningless there. That is also why the extra is only put on the intent when `filePathCallback` is the pending callback. `fileChooserParams` may be null from some WebView builds, so the mode check treats null as single-select. The action and type strings passed to the intent stay exactly as they are. I am not touching accept types or capture, because that would mean changing those values.

For collecting results, I am writing a helper that turns an `Intent` into an ordered, de-duplicated `List<Uri>`. The data string comes first, because that preserves today's answer for single picks, where it is the only thing present. The clip items follow, skipping nulls and any URI already in the list. `Uri` has value equality, so `contains` is enough for de-duplication at these sizes, and no set type is needed. `handleFileChooserResult` then turns a non-empty list into an array and leaves `results` null when nothing was chosen. The page still sees `null` on cancel, as it does today, rather than an empty array.

The legacy branch in `onActivityResult` can reuse the same helper and take the first entry. When the picker returns a data URI, this is exactly what `getData()` gave before, since the helper parses `getDataString()`, which is the string form of that URI. When a picker returns only `ClipData`, the legacy page now gets the first pick instead of null. That is a strict improvement. The local `result` that `onActivityResult` currently computes up front is only used in the legacy branch, so I am moving it into that branch. The early return when neither callback is set stays where it is.

Some examples with concrete values. A single pick with data `a` and no clip data gives `[a]` both before and after. A single pick with data `a` and clip `[a]` gives `[a]` before and `[a]` after, with the duplicate skipped. Two picks with clip `[a, b]` and no data give `[a, b]` before and after. Two picks with clip `[a, b]` and data `a` give `[a]` before and `[a, b]` after. A cancelled picker with `RESULT_CANCELED` gives `null` before and after. A second `onShowFileChooser` call while the first is pending leaves the first callback unanswered today. With the change, the first callback receives `null` right before the second one is stored.

One subtle point is that in `onShowFileChooser` the parameter is also named `filePathCallback`. The cancel helper must run before the assignment `QfqWebViewFragment.this.filePathCallback = filePathCallback`, and it works on the fields, not the parameter. Otherwise it would cancel the request it is about to serve. Calling the outer instance method from the anonymous class is already how `openImageChooser()` is reached there, so no new accessor is needed.

Other edge cases. `Intent.EXTRA_ALLOW_MULTIPLE` is a compile-time constant string, so it costs nothing on old devices, and pickers that ignore it just return one item. If `startActivityForResult` throws after the extra is added, the catch now reports cancel to whichever callback is pending. `onActivityResult` for request code `0x11` is untouched. `handleFileChooserResult` still bails out early for the wrong request code or a null callback, and it still clears `filePathCallback` after answering.

The only new imports are `java.util.ArrayList` and `java.util.List`. `ClipData` is still used, now inside the collecting helper. No names that other classes depend on change. `launchImageChooser`, `setFilePathCallback`, `setUploadMessage` and the constructor keep their shapes, so the code that creates this fragment or passes it to the other JS bridges is unaffected.

A test should pin down several things. The collecting helper should return `[a, b]` for data `a` plus clip `[a, b]`, `[a]` for data only, `[a, b]` for clip only, and an empty list for an intent with neither. The launcher should add the allow-multiple extra only for the modern callback in multiple mode. A second chooser request should deliver `null` to the first callback. A throwing `startActivityForResult` should deliver `null` at once. The legacy path should receive `data.getData()` when present and the first clip item otherwise.

@@ -54,7 +54,9 @@
 import com.sdk.core.module.web.bridge.WxShareLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -345,17 +347,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 launchImageChooser(QfqWebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 markStep();
                 launchImageChooser(QfqWebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 launchImageChooser(QfqWebViewFragment.this);
                 markStep();
@@ -368,9 +373,13 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // 新的选择请求到来前，先结束尚未完成的请求
+                cancelPendingFileChoosers();
                 QfqWebViewFragment.this.filePathCallback = filePathCallback;
                 markStep();
-                openImageChooser();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooser(allowMultiple);
                 return true;
             }
         });
@@ -673,6 +682,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingFileChoosers();
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(wxShareReceiver);
         super.onDestroyView();
@@ -822,13 +832,35 @@
     }
 
     private void openImageChooser() {
+        openImageChooser(false);
+    }
+
+    // 以空结果结束尚未完成的文件选择回调，保证每个回调只被回调一次
+    private void cancelPendingFileChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    // 打开图片选择器，allowMultiple 为 true 时允许一次选择多张
+    private void openImageChooser(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             markStep();
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple && filePathCallback != null) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // 无法打开选择器时立即回调，避免网页的文件选择一直处于等待状态
+            cancelPendingFileChoosers();
         }
         markStep();
     }
@@ -841,15 +873,17 @@
             if (uploadMessage == null && filePathCallback == null) {
                 return;
             }
-            Uri result = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.getData();
-            }
-
             if (filePathCallback != null) {
                 trackStep(true, 0.9564589587811836);
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
+                Uri result = null;
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    List<Uri> chosen = collectChosenUris(data);
+                    if (!chosen.isEmpty()) {
+                        result = chosen.get(0);
+                    }
+                }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -871,26 +905,37 @@
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             markStep();
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                    trackStep(true, 0.9089932507168254);
-                }
-            }
-
-            markStep();
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            List<Uri> chosen = collectChosenUris(data);
+            markStep();
+            if (!chosen.isEmpty()) {
+                results = chosen.toArray(new Uri[0]);
             }
         }
 
         trackStep(true, 0.7280327955944458);
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    // 汇总选择结果：先取 data 本身，再取 ClipData 中的多选项，并去掉重复项
+    private List<Uri> collectChosenUris(Intent data) {
+        List<Uri> chosen = new ArrayList<>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            chosen.add(Uri.parse(dataString));
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                trackStep(true, 0.9089932507168254);
+                if (uri != null && !chosen.contains(uri)) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        return chosen;
     }
 
     private View.OnClickListener createFinishListener() {
